The agenda tests only cover events that happen once. The shared event builder cannot produce a repeating event, so nothing pins how the agenda window treats weekly or custom recurrences, although most real calendars contain them. Let the tests build repeating events easily, and check that the agenda shows each occurrence inside the window with its own date and time, and shows nothing before an event's first date or between occurrences. The monthly occurrence checks should also cover the months around an event's start and a longer custom interval. Existing checks must stay.

The `event` helper is the convenient way for these tests to build a `UserEvent`, and it hard-codes `RecurrenceType.NONE` with null for the last two constructor arguments. Any event that goes through it therefore happens once. Recurrence is exercised in the month-level test instead, where `weekly` is built by calling the `UserEvent` constructor directly and then passed to `eventOccurrencesInMonth`. Those assertions say something about the month helper, but nothing about what `agenda` does with the same event.

That gap matters because the agenda adds its own steps on top of occurrence computation. It has a window that crosses from January into February, it encodes a date in each event line's id, and it orders timed lines. An implementation that put the event's first date in the id, or that looked only at that first date when checking the window, would still satisfy checks made with one-off events. With repeating events the first date and the occurrence date differ, so such a mistake becomes visible.

I want the helper to accept a recurrence, with `RecurrenceType.NONE` as the default and the new parameter in last position. A call such as `event("rdv", d(2, 3), "09:00")` then still builds the same one-off event as before, and no existing call has to change. The alternative is to construct `UserEvent` by hand in each new case, as the month test does for `weekly`, but that repeats eight arguments every time and hides the one that matters.

I do not add interval and unit parameters to the helper. Only custom recurrences need them, and the month test already shows the idiom for those: `copy` with `recurInterval` and `recurUnit`. Following it keeps the helper signature short, and the two values stay named where they are used. The helper's KDoc says that the event does not recur, which stops being true, so it has to describe the default and point to `copy` for custom recurrences.

The main case mixes four events in the window that starts on Monday 27 January. A weekly event from today at 18:30 should appear on 27 January and again on 3 February. A weekly event that starts on Friday 3 January should appear only on 31 January, which shows that a first date before the window does not hide later occurrences. A custom event every two months from 1 December 2024 should appear on 1 February, on the other side of the month boundary.

Concretely, if I pass "sport" through the present helper with today's date, it has no recurrence, so the only date it carries is 27 January. With `RecurrenceType.WEEKLY` the expected ids are `ev:sport:2025-01-27` and `ev:sport:2025-02-03`. A one-off appointment at 09:00 shares 3 February, so the expected order on that day is the appointment first and sport second. I compare ids day by day rather than as a set, because a set would lose this order.

I also check the time and scope on both sport lines, not just on the first. The event is given "18:30:00" and a household id, and each occurrence should carry "18:30" and `CalScope.COMMUN`. A line built for a later occurrence should be as complete as the one on the first date.

The negative side needs its own case. A weekly event that starts on Tuesday 4 February has the same weekday as 28 January, which lies in the window, so a match on weekday alone would wrongly show it. An event every two months from 31 December 2024 next falls on 28 February, so it must not appear on 31 January. Together they should give an empty agenda. I then contrast a one-off event on 24 January, which must stay absent, with the same event repeated weekly, which must come back on 31 January.

The month-level checks deserve the same boundaries, since the agenda probably relies on that helper for its dates. For `weekly`, January 2025 should give days 3, 10, 17, 24 and 31, and December 2024 should give none. For `custom`, December 2024 should contain its own first date and November 2024 nothing. With the interval changed to 3, February should be empty and March should give the 31st. I leave out a second step after the clamped 28 February: whether the next date returns to the month's end is a separate question that these lines do not settle.

All of this only adds expectations, and every existing assertion keeps its arguments and expected value. The expected ids assume that `agenda` expands recurring events and uses the occurrence date, which the header's description of the ids suggests but which still has to be confirmed by running the tests. If one of the new checks fails, the behaviour of the agenda functions should be examined before the expectation is relaxed. I also state the rule for recurring events in the header comment, so that a reader knows what the ids should contain.

@@ -4,7 +4,8 @@
  * whose ids encode source, item and date. With a second argument of 1, the window runs from today
  * through the following Monday, and only days that hold lines are returned. agendaDigest turns
  * those days into dated notes. The month helpers, which take a 0-based month, compute goal dates,
- * pay dates and event occurrences.
+ * pay dates and event occurrences. In agenda, an event that recurs gives one line for each
+ * occurrence inside the window, and the line's id holds the date of that occurrence.
  */
 package com.dorleren.shared.domain.agenda
 
@@ -28,10 +29,16 @@
     private val none = CalSources(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
 
     /**
-     * The id doubles as the event's title, and the event does not recur.
+     * The id doubles as the event's title. The event does not recur unless a recurrence is given;
+     * a CUSTOM one also needs its interval and unit, set with copy.
      */
-    private fun event(id: String, date: LocalDate, time: String?, household: String? = null) =
-        UserEvent(id, household, id, date, time, RecurrenceType.NONE, null, null)
+    private fun event(
+        id: String,
+        date: LocalDate,
+        time: String?,
+        household: String? = null,
+        recurrence: RecurrenceType = RecurrenceType.NONE,
+    ) = UserEvent(id, household, id, date, time, recurrence, null, null)
 
     @Test
     fun mergesEverySourceWithinTheWindowAcrossTheMonthBoundary() {
@@ -91,6 +98,50 @@
     }
 
     @Test
+    fun recurringEventsGiveOneLinePerOccurrenceInTheWindow() {
+        // Weekly from today: both Mondays of the window hold it.
+        val sport = event("sport", today, "18:30:00", "h", RecurrenceType.WEEKLY)
+        // Weekly from Friday 3 January, before the window: only the 31st falls inside.
+        val marche = event("marche", d(1, 3), null, recurrence = RecurrenceType.WEEKLY)
+        // Every 2 months from 1 December 2024: 1 February, past the month boundary.
+        val filtre = event("filtre", LocalDate(2024, 12, 1), null, recurrence = RecurrenceType.CUSTOM)
+            .copy(recurInterval = 2, recurUnit = RecurUnit.MONTH)
+        val events = listOf(sport, marche, filtre, event("rdv", d(2, 3), "09:00"))
+        val jours = agenda(today, 1, none, events, null, emptyList(), emptyList(), 1)
+
+        assertEquals(listOf(today, d(1, 31), d(2, 1), d(2, 3)), jours.map { it.date })
+        // On 3 February the repeated line takes its place by time, after the 09:00 one.
+        assertEquals(
+            listOf(
+                listOf("ev:sport:2025-01-27"),
+                listOf("ev:marche:2025-01-31"),
+                listOf("ev:filtre:2025-02-01"),
+                listOf("ev:rdv:2025-02-03", "ev:sport:2025-02-03"),
+            ),
+            jours.map { jour -> jour.lignes.map { it.id } },
+        )
+        // Every occurrence keeps the event's time and scope, not only the first.
+        val seances = jours.flatMap { it.lignes }.filter { it.titre == "sport" }
+        assertEquals(listOf("18:30", "18:30"), seances.map { it.heure })
+        assertEquals(listOf(CalScope.COMMUN, CalScope.COMMUN), seances.map { it.scope })
+    }
+
+    @Test
+    fun recurringEventsAreAbsentBeforeTheirStartAndBetweenOccurrences() {
+        // 28 January is a Tuesday like 4 February, but the event has not started yet.
+        val bientot = event("bientot", d(2, 4), null, recurrence = RecurrenceType.WEEKLY)
+        // Every 2 months from 31 December 2024 skips 31 January.
+        val bimestre = event("bimestre", LocalDate(2024, 12, 31), null, recurrence = RecurrenceType.CUSTOM)
+            .copy(recurInterval = 2, recurUnit = RecurUnit.MONTH)
+        // A one-off event from the previous Friday does not come back; the weekly one does.
+        val passe = event("passe", d(1, 24), null)
+        assertTrue(agenda(today, 1, none, listOf(bientot, bimestre, passe), null, emptyList(), emptyList(), 1).isEmpty())
+        val repete = passe.copy(recurrence = RecurrenceType.WEEKLY)
+        val jours = agenda(today, 1, none, listOf(repete), null, emptyList(), emptyList(), 1)
+        assertEquals(listOf("ev:passe:2025-01-31"), jours.flatMap { it.lignes }.map { it.id })
+    }
+
+    @Test
     fun doneOrClosingTaskOccurrencesAreNotReminders() {
         fun t(pinned: Int) = HouseholdTask("t$pinned", "h", "T", 10, CadenceUnit.WEEK, 1, WindowKind.DAY, pinned, null, LocalDate(2025, 1, 1), true)
         // A completion for t3 dated 29 January leaves t3 with no line.
@@ -143,11 +194,21 @@
         val weekly = UserEvent("w", null, "Sport", LocalDate(2025, 1, 3), null, RecurrenceType.WEEKLY, null, null)
         // Weekly from Friday 3 January gives the Fridays of February: 7, 14, 21 and 28.
         assertEquals(listOf(7, 14, 21, 28), eventOccurrencesInMonth(weekly, 2025, 1).map { it.dayOfMonth })
+        // Its first month starts at the 3rd, and the month before holds nothing.
+        assertEquals(listOf(3, 10, 17, 24, 31), eventOccurrencesInMonth(weekly, 2025, 0).map { it.dayOfMonth })
+        assertTrue(eventOccurrencesInMonth(weekly, 2024, 11).isEmpty())
         val custom = weekly.copy(recurrence = RecurrenceType.CUSTOM, recurInterval = 2, recurUnit = RecurUnit.MONTH, eventDate = LocalDate(2024, 12, 31))
         // Every 2 months from 31 December 2024 lands in February, clamped to the 28th. January (0)
         // has no occurrence.
         assertEquals(listOf(LocalDate(2025, 2, 28)), eventOccurrencesInMonth(custom, 2025, 1))
         assertTrue(eventOccurrencesInMonth(custom, 2025, 0).isEmpty())
+        // The first date is itself an occurrence, and nothing comes before it.
+        assertEquals(listOf(LocalDate(2024, 12, 31)), eventOccurrencesInMonth(custom, 2024, 11))
+        assertTrue(eventOccurrencesInMonth(custom, 2024, 10).isEmpty())
+        // Every 3 months skips February and lands on 31 March.
+        val quarterly = custom.copy(recurInterval = 3)
+        assertTrue(eventOccurrencesInMonth(quarterly, 2025, 1).isEmpty())
+        assertEquals(listOf(d(3, 31)), eventOccurrencesInMonth(quarterly, 2025, 2))
     }
 
     private val TOUS = CalFilters(perso = true, commun = true)
